When pollOldest takes an entry out of the disk cache, it ignores whether the file operations succeed. If a key or value file cannot be deleted or renamed, the caller still gets a value as though all went well, while later entries in the bucket can end up paired with the wrong value or out of reach. A poll should either complete or leave the entries as they were. When files cannot be removed or moved, callers should get an IOException, the same entry should stay current so the call can be repeated, and successful polls should behave as today.

An entry in this cache is two files with the same name, one under keyDir and one under valueDir, and nothing but that shared name ties them together. To take an entry out, pollOldest reads the value, deletes both files and then renames each following pair down by one. Each of those steps goes through File.delete or File.renameTo, which report failure only by returning false, and every one of those results is dropped.

The trouble is that the two halves of a pair can fail independently. Take a bucket with key A and value 1, followed by key B and value 2, where A is current and its key file cannot be deleted because something holds it open. Today value 1 is deleted, and the loop then tries to rename B's key onto A's key, which still exists. File.renameTo may refuse that, depending on the platform, while B's value moves into the slot that was just freed. The call returns 1 as if all were well, and on disk key A now sits beside value 2, with key B having no value at all.

A failure further along does harm too. With A, B and C holding 1, 2 and 3, suppose C's key cannot be renamed. Today B moves into the first slot correctly, then value 3 moves to the second slot while key C stays in the third. The second slot has no key, and this loop stops at the first missing key, so C is beyond its reach. Lookups in the parent class probably walk a bucket the same way, which would make C unreachable for them as well.

Checking the booleans and throwing would be the smallest answer, but it isn't enough. By the time a rename fails, the polled entry is already deleted, so an exception would cost the caller the value and still leave a hole in the bucket. I want a simpler promise: the poll completes, or the entries go back to where they were. That means the polled pair has to survive until the bucket is closed.

So I set the pair aside under its own name plus a suffix instead of deleting it first, shift the others down, and delete the set-aside pair only at the end. The loop keeps track of the one name that is empty at the moment. If anything throws an IOException, walking back from that name to the polled one undoes the moves in reverse order, and the set-aside pair then returns to its slot. Copying the whole bucket elsewhere first would also work, but it costs a full copy on every successful poll, whereas this adds only a couple of renames.

For the moves I use Files.move, which throws an IOException that says what went wrong. I call it without the option to replace an existing target, because each target has just been vacated and an occupied one means something is off. That also protects the way back: if a value is stranded in the wrong slot, the next move is refused instead of overwriting it. The set-aside name is the one place where leftovers are possible, for example after a process dies halfway, so it is cleared before use.

Within a pair, the value moves first and the key second, since the loop takes a key file as the sign that an entry exists. If the key then can't move, the value goes back before the exception leaves. One case needs care: a following entry may already have lost its value file. Today its key is simply shifted, and the failed value rename goes unnoticed. Insisting on a value would make such an entry block every poll ahead of it, so I move the key alone in that case and keep that behaviour.

With this, the first example ends differently. Value 1 moves aside, A's key refuses to move, value 1 moves back and the caller gets the IOException, with A still beside 1 and B beside 2. In the second example, value 3 returns to the third slot, B goes back to the second and A to the first. In both, lastName is set to A's name again, so a repeated call polls the same entry once the file is free. If even the way back fails, that second exception is attached to the first as suppressed and lastName becomes null, because I can't vouch for what sits under that name.

A successful poll gives what it gives now. The value is returned, the followers close up, and lastName points at the new position of the first follower whose key equals lastKey, which is exactly the empty name at that moment. Reading that key happens inside the guarded part, so a follower with an unreadable key also leads to a rollback. A failure to read the polled value itself comes before any file is touched and passes straight through, as it does today.

Callers do see one difference: an IOException where they used to receive a value despite a failed delete or rename. The method already declares that exception, and SynchronizedFifoDiskCache overrides pollOldest by delegating to it under its own lock, so it gains the behaviour with its signature intact. The set-aside files live briefly in the same two directories; whether anything in the parent class lists those directories still has to be checked. If the final delete fails, I leave the leftover for the next clearing, since the poll itself is complete by then.

A test should pin down the plain case with three entries under mixed keys, checking the returned value, the remaining pairs and the current entry. For the failure, placing a non-empty directory at the set-aside key name makes the first key move fail on any platform; the test then expects an IOException, both pairs intact, and a successful second call after the directory is gone. A follower without a value file deserves a case as well, to show that it still shifts down.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class FifoDiskCache<K, V> extends DiskCache<K, V>
 {
+    /** Appended to the name of an entry while it is being polled. */
+    private static final String POLLED_SUFFIX = ".polled";
+
     /**
      * @see DiskCache#DiskCache(File)
      */
@@ -17,7 +21,9 @@
      * Removes the entry that was stored or found last and moves the entries
      * that follow it in the same bucket down by one.
      *
-     * @throws IOException
+     * @throws IOException If the value cannot be read, or if a file cannot be
+     * moved. In the latter case the entries are put back as they were, and the
+     * call can be repeated.
      * @return The removed value, or null. Note that the key is not returned.
      */
     public V pollOldest() throws IOException
@@ -32,23 +38,59 @@
             return null;
         File valueFile = new File( valueDir, name);
         Object value = readValue(valueFile);
-        keyF.delete();
-        valueFile.delete();
-        // Each following element is moved down by one.
-        while ((keyF = new File(keyDir, name = offsetName(name, +1))).exists())
+        // The name that is empty at the moment, if any
+        String gap = null;
+        deletePair(name + POLLED_SUFFIX);
+        try
         {
-            // Remember the first following entry that has the last key.
-            if (lastName == null)
+            // Set the entry aside, so that it can be put back.
+            movePair(name, name + POLLED_SUFFIX);
+            gap = name;
+            String next;
+            // Each following element is moved down by one.
+            while ((keyF = new File(keyDir, next = offsetName(gap, +1))).exists())
             {
-                Object cKey = readValue(keyF);
-                if (cKey.equals(lastKey))
-                    lastName = offsetName(name, -1);
+                // Remember the first following entry that has the last key.
+                if (lastName == null && readValue(keyF).equals(lastKey))
+                    lastName = gap;
+                movePair(next, gap);
+                gap = next;
             }
-            keyF.renameTo(new File(keyDir, offsetName(name, -1)));
-            (new File(valueDir, name)).renameTo(new File(valueDir, offsetName(name, -1)));
         }
+        catch (IOException e)
+        {
+            lastName = (gap == null || reopenGap(name, gap, e)) ? name : null;
+            throw e;
+        }
+        deletePair(name + POLLED_SUFFIX);
         // Simply return the value
         return (V) value;
+    }
+
+    /**
+     * Moves the entries between name and gap up again and puts the polled
+     * entry back. A failure is added to the cause.
+     *
+     * @return Whether all entries are back in place.
+     */
+    private boolean reopenGap(String name, String gap, IOException cause)
+    {
+        try
+        {
+            while (!gap.equals(name))
+            {
+                String previous = offsetName(gap, -1);
+                movePair(previous, gap);
+                gap = previous;
+            }
+            movePair(name + POLLED_SUFFIX, name);
+            return true;
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
+            return false;
+        }
     }
 
     /**
@@ -108,5 +150,36 @@
         return null;
     }
 
+    /**
+     * Moves the value file and the key file of an entry to an unused name.
+     * If the key cannot be moved, the value is moved back.
+     */
+    private void movePair(String from, String to) throws IOException
+    {
+        File fromValue = new File(valueDir, from);
+        File toValue = new File(valueDir, to);
+        // A key that has lost its value is moved all the same.
+        boolean hasValue = fromValue.exists();
+        if (hasValue)
+            Files.move(fromValue.toPath(), toValue.toPath());
+        try
+        {
+            Files.move(new File(keyDir, from).toPath(), new File(keyDir, to).toPath());
+        }
+        catch (IOException e)
+        {
+            if (hasValue && !toValue.renameTo(fromValue))
+                e.addSuppressed(new IOException("Could not move back " + toValue));
+            throw e;
+        }
+    }
 
+    /**
+     * Deletes both files of an entry, as far as they exist.
+     */
+    private void deletePair(String name)
+    {
+        new File(keyDir, name).delete();
+        new File(valueDir, name).delete();
+    }
 }
